Store screens turn the integer codes on goods, in/out records and weighing records into Chinese labels. A unit, bill status, in/out type or weighing status code outside the ranges known here currently throws ArrayIndexOutOfBoundsException, so one record with a newer code can bring down the screen showing it. Unrecognised codes, negative ones included, should instead give a readable Chinese placeholder that says which kind of value is unknown and includes the raw code, so it can be traced. Labels for known codes and the unit list offered for selection must stay exactly as they are.

Each converter here uses an integer from a record directly as an array position. `convertUnit2Str` returns `unitArr[i]`, and the status, outbound type, inbound type and weighing status converters do the same with their own arrays. That works only while every code in the data has a label at that position. The comment in `convertUnit2Str` says it outright: indexes 0 to 9 are valid, and anything else throws ArrayIndexOutOfBoundsException, as the other converters do.

The codes probably come from a server that can gain a unit or a type before the app does, so an unknown code is ordinary version skew and not a programming mistake. The consequence is out of proportion. The callers pass the result straight into text views, in list adapters as well as in detail screens, so a single record with an unfamiliar code probably takes the whole list down with it, including rows that are perfectly fine. A label converter used for display should always be able to produce something to display.

What it shows matters too. A blank would hide the problem, and a bare 未知 would leave nobody able to say what the record holds. Some screens also put several of these values side by side, such as a status next to a type, so the text should say which kind of value it could not name. I settle on 未知, then the kind, then the code in brackets. The stock list prints a quantity followed by the unit, and 未知单位(12) still reads sensibly in that position.

The fallback therefore needs three things together: the labels, the code and the name of the kind. The smallest approach would be a bounds check in each of the five converters, but that repeats one condition five times, and each copy has to be matched to the right array and the right wording. A shared static method taking an array and a name is better, yet every call would still pair the two by hand. I prefer to bind the name to its labels once, so I introduce a small private nested class, `CodeTable`, and declare one table per kind where the arrays stand today. The converters then become a single call to `labelOf`.

I also consider enums with explicit codes, or a map from code to label. Neither earns its place. The codes in all five tables are dense and start at zero, so position already expresses them, and the order of the unit labels also has to survive for the selection list. Keeping an array inside `CodeTable` preserves both facts. To make the numbering less implicit I write the codes in a comment above the unit and outbound tables too, as the bill status and inbound tables already have.

The bound comes from the length of each table's own labels and not from a shared number, because the tables differ in size: ten units, three bill statuses, four outbound types, five inbound types and four weighing statuses. Code 4 shows why. `convertInType(4)` gives 其他入库 today and still does. `convertOutType(4)` throws today, since the outbound labels stop at 3, and will return 未知出库类型(4). Likewise `convertUnit2Str(9)` stays 套, while `convertUnit2Str(10)` goes from an exception to 未知单位(10).

Negative codes need the lower half of the check as well. With only an upper bound, -1 would still reach the array and throw. With both, `convertWeightStatus(-1)` returns 未知称重状态(-1), while `convertWeightStatus(3)` remains 已作废. I build the placeholder by plain concatenation, which keeps the number in ordinary digits whatever the device locale is, where a `%d` format could substitute local ones.

`getUnitList` needs care because it exposes the same storage the unit converter reads. Today it is `Arrays.asList(unitArr)`: fixed in size, with `set` writing through to the labels. I keep precisely that behaviour by having the table return `Arrays.asList` over its own array, and I reword the comment, since `unitArr` no longer exists. Returning a copy might be tidier, but it is a separate decision that this problem does not call for. The placeholder never enters that list, so nobody can pick an unknown unit.

Callers see one difference: the five converters no longer throw for an out-of-range code. It is unlikely that anything relies on catching that exception, though it is worth checking. Public names, parameters and return types are untouched. One screen still to check is the one for adding goods, which shows the unit of the selected item: it should go on saving the numeric code and not the text, and the placeholder should not alter that.

A test should walk every valid code of every table and compare the exact label, because moving the strings is where a slip could go unnoticed. It should then try -1 and the first code past the end for each converter, expecting the right kind name and the raw number in the text. Last, it should pin the ten entries of `getUnitList` in order, and confirm that each entry equals what `convertUnit2Str` returns for its position.

@@ -13,29 +13,36 @@
 
 public class StoreUnitHelper {
 
-    private static String[] unitArr = new String[]{"千克", "吨","米","平方米", "立方米", "车", "袋", "件", "条", "套"};
+    //    0千克 1吨 2米 3平方米 4立方米 5车 6袋 7件 8条 9套
+    private static final CodeTable unitTable = new CodeTable("单位",
+            "千克", "吨", "米", "平方米", "立方米", "车", "袋", "件", "条", "套");
     //    0已过磅 1未过磅 2已作废
-    private static String[] statusArr = new String[]{"已过磅", "未过磅", "已作废"};
+    private static final CodeTable statusTable = new CodeTable("过磅状态",
+            "已过磅", "未过磅", "已作废");
 
-    private static String[] typeOutArr = new String[]{"领料出库", "退回供应商", "销售出库", "其他"};
+    //    0领料出库 1退回供应商 2销售出库 3其他
+    private static final CodeTable typeOutTable = new CodeTable("出库类型",
+            "领料出库", "退回供应商", "销售出库", "其他");
     //  采购入库 0   调拨入库 1   加工入库 2   退料入库 3   其他入库 4"
-    private static String[] typeInArr = new String[]{"采购入库", "调拨入库", "加工入库", "退料入库", "其他入库"};
+    private static final CodeTable typeInTable = new CodeTable("入库类型",
+            "采购入库", "调拨入库", "加工入库", "退料入库", "其他入库");
     // 称重状态
-    private static final String[] mWeightStatus = {"未操作","已入库","已出库", "已作废"};
+    private static final CodeTable weightTable = new CodeTable("称重状态",
+            "未操作", "已入库", "已出库", "已作废");
 
     /**
      * 单位字符串
      */
     public static String convertUnit2Str(int i) {
-        // Valid indexes are 0 to 9; any other value throws ArrayIndexOutOfBoundsException, as do
-        // the other index-based converters here.
-        return unitArr[i];
+        // Known codes are 0 to 9; any other value gives a placeholder with the raw code, as do
+        // the other code converters here.
+        return unitTable.labelOf(i);
     }
 
     public static List<String> getUnitList() {
-        // The list is fixed-size and backed by unitArr: add or remove throws, and set changes what
-        // convertUnit2Str returns.
-        return Arrays.asList(unitArr);
+        // The list is fixed-size and backed by unitTable: add or remove throws, and set changes
+        // what convertUnit2Str returns. It never contains the placeholder for unknown codes.
+        return unitTable.asList();
     }
 
 
@@ -43,21 +50,21 @@
      * 过磅状态
      */
     public static String convertInAndOutStatus(int i) {
-        return statusArr[i];
+        return statusTable.labelOf(i);
     }
 
     /**
      * 出库类型 String
      */
     public static String convertOutType(int i) {
-        return typeOutArr[i];
+        return typeOutTable.labelOf(i);
     }
 
     /**
      * 入库类型 String
      */
     public static String convertInType(int i) {
-        return typeInArr[i];
+        return typeInTable.labelOf(i);
     }
 
 
@@ -88,7 +95,33 @@
      *  称重状态
      */
     public static String convertWeightStatus(int index){
-        // Indexes 0 to 3 map to the four weighing-state labels in array order.
-        return mWeightStatus[index];
+        // Codes 0 to 3 map to the four weighing-state labels in table order.
+        return weightTable.labelOf(index);
+    }
+
+    /**
+     * 编码与中文描述对照表，编码即描述的下标
+     */
+    private static final class CodeTable {
+
+        private final String name;
+        private final String[] labels;
+
+        CodeTable(String name, String... labels) {
+            this.name = name;
+            this.labels = labels;
+        }
+
+        String labelOf(int code) {
+            if (code < 0 || code >= labels.length) {
+                // Name the kind of value and keep the raw code, so the record can be traced.
+                return "未知" + name + "(" + code + ")";
+            }
+            return labels[code];
+        }
+
+        List<String> asList() {
+            return Arrays.asList(labels);
+        }
     }
 }
